Renaming a send-signal node only works when its action already has a signal. An action that comes from an existing model without one takes the new name and then the rename fails, leaving no way to complete it from the diagram. Confirming the rename dialog should give such an action a signal of that name in its activity. Actions that already have a signal should rename as before.

Once the rename dialog is confirmed, close puts the new name on the state item and clears its cache. If changed is set, it then names the action and calls setName on whatever getSignal returns. The comment there states the assumption openly: the signal must exist, either from isCompatible or on the loaded action. The first half holds, because isCompatible builds a signal whenever its dialog is confirmed with changed set. The second half is not guaranteed. The activity diagram's view factory constructs this command around an existing SendSignalAction, and a UML model can hold such an action with its signal unset, for instance when another tool wrote it.

Take an action named Notify with no signal, and type Alert. Today the item and the action both become Alert, then getSignal returns null and the chained setName throws a NullPointerException, so the rename stops after the action has changed and there is still no signal. With the new behaviour the item and the action become Alert, and a new signal called Alert is nested in the activity and set on the action. If Notify already has a signal, the result is the same as now: that signal is renamed to Alert and nothing is created.

Merely skipping the signal when it is absent would stop the exception but leave the action incomplete, with nothing sent. Creation already knows how a signal should be made: named after the action and added to the activity's nested classifiers. I move those steps into a small private method and use it from both places, so a signal supplied later has the same shape and location as one made with the node. In isCompatible the order stays as it is: the signal is named, nested, then set on the action, before the node is added to its container.

The remaining question is which activity to use. isCompatible reaches it through the diagram model's container, but close has no diagram model argument. The action itself knows its owner, so I walk up the owners until an Activity turns up. Going up step by step also covers an action held inside a structured node, where the direct owner is not the activity. If no owner is an Activity, there is nowhere suitable to nest a signal; in that case only the item and the action take the name, and the signal stays unset.

Confirming the dialog with the name unchanged also supplies the missing signal, which I want, since it lets a user complete the action without inventing a new name. Tests should pin down four cases: a rename with a signal present keeps the same signal object, a rename without one adds exactly one nested signal carrying the new name, the nested-owner case finds the enclosing activity, and an action outside any activity is renamed without an exception. Creating a node should still yield one signal that shares the action's name.

@@ -90,11 +90,7 @@
 				// new signal is nested there and shares the action's name.
 				SchemaEditModel schema	= (SchemaEditModel) diagramModel.getContainer().getChildren().get( 0 );
 				Activity actions		= (Activity) schema.getDelegate().getUmlElement();
-				Signal createdSignal 	= UMLFactory.eINSTANCE.createSignal();
-				createdSignal.setName( stateName.getItemName() );
-				actions.getNestedClassifiers().add( createdSignal );
-				
-				((SendSignalAction) savedElement).setSignal( createdSignal );
+				((SendSignalAction) savedElement).setSignal( createNestedSignal( actions, stateName.getItemName() ) );
 				// The node is added to its container only after its name, target and signal are
 				// set.
 				addNodeToContainer( element );
@@ -131,13 +127,40 @@
 			stateName.setItemName( signalNameDialog.getFieldValue() );
 			stateName.clearCache();
 			
-			// When changed, the action and its signal get the same new name; the signal must
-			// exist, having been set by isCompatible or already present on the loaded action.
+			// When changed, the action and its signal get the same new name. An action loaded
+			// without a signal gets a new one, nested in the activity that holds the action.
 			if( changed ) {
-				((SendSignalAction) savedElement).setName( signalNameDialog.getFieldValue() );
-				((SendSignalAction) savedElement).getSignal().setName( signalNameDialog.getFieldValue() );
+				SendSignalAction action = (SendSignalAction) savedElement;
+				action.setName( signalNameDialog.getFieldValue() );
+				if( action.getSignal() != null ) {
+					action.getSignal().setName( signalNameDialog.getFieldValue() );
+				} else {
+					Activity activity = findOwningActivity( action );
+					if( activity != null ) {
+						action.setSignal( createNestedSignal( activity, signalNameDialog.getFieldValue() ) );
+					}
+				}
 			}
 		}
+	}
+
+	private Signal createNestedSignal( Activity activity, String signalName ) {
+		Signal createdSignal = UMLFactory.eINSTANCE.createSignal();
+		createdSignal.setName( signalName );
+		activity.getNestedClassifiers().add( createdSignal );
+		return createdSignal;
+	}
+
+	/**
+	 * Walks up the owners, since an action may sit inside a structured node of the activity.
+	 * Returns null when no owner is an Activity.
+	 */
+	private Activity findOwningActivity( SendSignalAction action ) {
+		Element owner = action.getOwner();
+		while( owner != null && !(owner instanceof Activity) ) {
+			owner = owner.getOwner();
+		}
+		return (Activity) owner;
 	}
 
 	@Override
